Moving the focus upward on the options screen can leave the focused field hidden above the top edge, because the automatic scroll only follows focus downward. Pressing up can also push the page past its normal top position. Focus should stay visible in both directions, and the page should never scroll past its start.

In onDraw, while eUnClickOunPointerDragged is set, the chain scrolls the page by 30 px per frame and keeps the animation running whenever the focused field's top lies below getHeight-(hBarra*2+20). Nothing handles a focused field whose top has gone above the screen. The comment even notes that the first field never triggers a scroll. So after the page has been shifted up, focusing a higher field leaves it off screen unless something else moves the page.

The only upward movement is in onKeyDown. DPAD_UP adds a flat 30 whenever scrollOffset < 0. That is not tied to where the focused field is, and it overshoots. From -10, one press gives 20, which is past the starting offset of 10 that the constructor and the first draw use. From -5 it gives 25.

I want onDraw to handle both directions, since it already knows each field's top for the current frame. It will look up the focused field's top once. If that top is above hBarra+10 and scrollOffset is still below 10, it adds 30, clamps the result at 10, and keeps the animation running. This check runs ahead of the existing downward chain, so the two directions share one else-if ladder, and stopAnimation is still reached when neither direction applies. I default the lookup to getHeight so a cursor outside 1–6 can never trigger an upward scroll. In DPAD_UP I keep the immediate nudge, because it gives instant feedback, but I clamp it with Math.min at 10. For a drag, the flag is false once the finger has moved more than 15 px, so this logic should not fight manual scrolling.

Example with hBarra 30, so the threshold is 40: at scrollOffset -50 with the focused field's top at 5, the next frame gives -20, where the top is 35 and still below 40. The frame after that gives min(10, 10) = 10, with the top at 65, and the animation stops. Today that field would simply stay hidden. A test should pin three things: DPAD_UP from -10 yields 10, not 20; an offset already at 10 never grows; and the downward example from 780 to 720 is unchanged.

@@ -324,11 +324,11 @@
 				if(posizioneCursore < numeroChoicegroup) posizioneCursore++;
 			}
 			else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-				// Moving up also scrolls back 30 px while the page is shifted, so the top fields
-				// reappear.
+				// Moving up also scrolls back up to 30 px while the page is shifted, so the top
+				// fields reappear, but never past the starting offset of 10.
 				if (posizioneCursore > 1) {posizioneCursore--;}
 				// scroll dello schermo verso l'alto
-				if(scrollOffset < 0){scrollOffset+=30;}
+				if(scrollOffset < 0){scrollOffset = Math.min(scrollOffset+30, 10);}
 			}
 				
 			if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){	
@@ -816,10 +816,22 @@
     	
     	// After a key press or tap, this scrolls 30 px per frame and keeps the animation running
     	// while the focused field's top is below getHeight-(hBarra*2+20). With height 800 and
-    	// hBarra 30 the limit is 720, so a field at 780 takes two frames (780 → 750 → 720). The
-    	// first field is not handled, so it never triggers a scroll here.
+    	// hBarra 30 the limit is 720, so a field at 780 takes two frames (780 → 750 → 720). A
+    	// focused field whose top lies above hBarra+10 scrolls the page back by 30 px per frame
+    	// instead, never past the starting offset of 10.
+    	int posCampoCursore = getHeight;
+    	if(posizioneCursore == 1) posCampoCursore = posPrimoCampoTesto;
+    	else if(posizioneCursore == 2) posCampoCursore = posSecondoCampoTesto;
+    	else if(posizioneCursore == 3) posCampoCursore = posTerzoCampoTesto;
+    	else if(posizioneCursore == 4) posCampoCursore = posQuartoCampoTesto;
+    	else if(posizioneCursore == 5) posCampoCursore = posQuintoCampoTesto;
+    	else if(posizioneCursore == 6) posCampoCursore = posSestoCampoTesto;
     	if(eUnClickOunPointerDragged){
-	     	if(posizioneCursore == 2 && posSecondoCampoTesto > getHeight-(hBarra*2+20)){
+	     	if(posCampoCursore < hBarra+10 && scrollOffset < 10){
+	     		scrollOffset = Math.min(scrollOffset+30, 10);
+	     		startAnimation();
+	     	}
+	     	else if(posizioneCursore == 2 && posSecondoCampoTesto > getHeight-(hBarra*2+20)){
 	        	scrollOffset -= 30;
 	        	startAnimation();
 	        }
